The Dark Steel armor materials keep their per-slot numbers in two different forms. Protection is a map passed into each constant, while the powered-armor and powered-toughness bonuses are hard-coded in switches and comparisons further down. Adding a grade therefore means editing several unrelated spots. A protection map that leaves out a slot is only caught on the first lookup, which throws a bare null-unboxing error.

Each grade should declare all of its per-slot and powered numbers in one place. A table that misses an armor type should fail as soon as the materials load, with a message naming the material and the slot. Every value the armor reports today must stay the same.

The enum describes three armor grades. Each constant passes a name, a durability multiplier, a `Map.of` of protection per armor type, an enchantment value, an equip sound, toughness, knockback resistance and a repair-ingredient supplier. That is most of what defines a grade, but not all of it. The powered bonuses sit elsewhere. `poweredArmorBonus` is a nested switch over `this` and then over the armor type, and `poweredToughnessBonus` is a ternary that singles out `STELLAR_ALLOY`. So a grade's numbers are split across the constant list and two methods near the bottom.

The comment above `poweredArmorBonus` says it directly: both switches are exhaustive with no default, so a new material or armor type needs a case there. Adding a fourth grade means touching the constant, the switch and probably the toughness ternary. The compiler flags the switch, but nothing flags the ternary, so a new grade would quietly get the 1.0 toughness bonus.

Protection has a second weakness. The class comment says each constant's map must cover all four armor types because lookups unbox the stored value directly. Nothing enforces that rule. `Map.of` rejects duplicate keys at initialisation, but it accepts a map with only three entries. A constant missing its `HELMET` entry loads fine. The problem only shows when `m_7366_(HELMET)` runs, and then it is a `NullPointerException` from unboxing, with no hint of which material or table is at fault.

My plan is for each constant to carry every per-slot table it needs, and for the constructor to check them. The constant list gains a second `Map.of`, mapping armor type to the powered armor bonus as a `Double`, and a plain `double` powered toughness bonus. The constructor copies both per-slot maps through a small static helper. The helper walks `ArmorItem.Type.values()`, throws `IllegalArgumentException` naming the material, the table and the missing type, and returns an `EnumMap`. `poweredArmorBonus` becomes a lookup into that map and `poweredToughnessBonus` returns the stored field.

I considered a builder, or a record holding protection and bonus for one slot, so each constant would list four record instances. That reads nicely for a single slot but breaks from how the constants already look, and it would change how protection is declared. Two parallel `Map.of` tables keep the existing protection map exactly as written. The new table looks just like the old one, and the same duplicate-key protection from `Map.of` applies to it. I also considered keeping the switch and adding a `default` branch. That would silence the compiler's exhaustiveness check, the one useful thing the switch gives, without moving the data next to the rest of the grade.

The helper must be a static method, not a static field. Enum constructors run while the enum class is still initialising, and Java forbids them from reading non-constant static fields. That is why `DURABILITY_BY_TYPE` is filled in a static block after the constants. A static generic method that touches only its arguments and `ArmorItem.Type` is allowed and safe. It builds a fresh `EnumMap` each time and copies values one type at a time. I avoid the `EnumMap(Map)` copy constructor here because it needs a non-empty map and would accept a partial one anyway.

Checking against `ArmorItem.Type.values()`, not a hard-coded list of four, matters. The existing nested switch lists `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` with no default and still compiles, so those four are the whole type enum today. If the game's type enum gains a value, every grade fails on load with a message pointing at the missing entry. Today the same situation would surface either as a compile error in the switch or as a null unboxing at some later lookup.

The values must not move. Under the current code, `STELLAR_ALLOY.poweredArmorBonus(HELMET)` hits the inner switch and gives 3.0. With the new table, `STELLAR_ALLOY`'s map holds `HELMET` to 3.0D, so the lookup also gives 3.0. `DARK_STEEL.poweredArmorBonus(LEGGINGS)` takes the non-chestplate branch today and gives 1.0. The new `DARK_STEEL` table maps `LEGGINGS` to 1.0D, and `CHESTPLATE` to 2.0D to match the chestplate branch. `END_STEEL` gets the same 1.0/2.0 pattern. For toughness, `STELLAR_ALLOY` is passed 2.0D and the other two 1.0D, the same as the ternary. Protection maps are copied value for value, so `m_7366_` keeps returning 6 for a Dark Steel chestplate and 14 for Stellar Alloy leggings.

`m_7366_` itself does not need to change. It still calls `protectionByType.get(type)` and unboxes. The field keeps its declared type `Map<ArmorItem.Type, Integer>`, so assigning an `EnumMap` fits, and every type is guaranteed present once construction succeeds. Durability is out of scope. `DURABILITY_BY_TYPE` is one shared table filled in a static block, already complete, and its comment on `m_266425_` stays accurate.

Some code outside this file depends on it, and its contract holds. The armor item class calls `material.poweredArmorBonus(...)` with its own armor type, calls `material.poweredToughnessBonus()` and `textureName()`, and checks `isEnderOrStellar()`. Item registration passes `DarkSteelArmorMaterials.STELLAR_ALLOY` into the item constructor. All of those names and signatures stay, including the `double` return types. The constructor is private to the enum, so adding parameters breaks no caller.

A failed check shows up as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` the first time anything touches the enum, which is probably item registration during mod loading. That is deliberate: a broken material table should stop loading instead of producing a half-working armor piece. None of the three current constants trips it, so nobody sees any difference at runtime. Nothing is stored or sent over the network differently either. The material name from `m_6082_` and the bare `textureName()` are untouched.

Two comments need updating. The class Javadoc claims each map must cover all four types because lookups unbox directly. That requirement remains, but now it is enforced at construction, so the comment should say a gap fails when the enum initialises. The comment above `poweredArmorBonus` about exhaustive switches and adding cases becomes false and has to be rewritten to say the values come from each constant's table. The `DARK_STEEL` note about `Map.of` rejecting duplicate keys now applies to both tables, and I will say so.

For a test, I would first pin every current value: for each of the three materials and each armor type, `m_7366_` and `poweredArmorBonus` return exactly the numbers listed above, and `poweredToughnessBonus` is 2.0 only for `STELLAR_ALLOY`. That guards the move from switch to table against a transposed number. The helper is private, so the failure path is harder to reach. A reflection-based test, or a short check that builds a partial map and asserts the message names the material, the table and the missing type, would cover it if the test setup allows.

@@ -16,23 +16,35 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Armor materials for the three Dark Steel grades. Each constant's map must cover all four armor
- * types, because lookups unbox the stored value directly.
+ * Armor materials for the three Dark Steel grades. Each constant declares its protection and powered
+ * armor bonus per armor type, next to the rest of its stats. Both tables must cover every armor
+ * type; the constructor checks this, so a gap fails as soon as the enum initialises with a message
+ * naming the material, the table and the missing type, instead of unboxing null on a later lookup.
  */
 public enum DarkSteelArmorMaterials implements ArmorMaterial {
     /**
-     * Map.of rejects duplicate keys, so a repeated armor type fails as soon as the enum
-     * initialises.
+     * Map.of rejects duplicate keys, so a repeated armor type in either table fails as soon as the
+     * enum initialises. The first table is protection, the second the powered armor bonus, followed
+     * by the powered toughness bonus.
      */
     DARK_STEEL("dark_steel", 37, Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5,
-            ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 15, SoundEvents.f_11677_,
-            1.0F, 0.05F, () -> Ingredient.m_204132_(forgeItemTag("ingots/dark_steel"))),
+            ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2),
+            Map.of(ArmorItem.Type.BOOTS, 1.0D, ArmorItem.Type.LEGGINGS, 1.0D,
+                    ArmorItem.Type.CHESTPLATE, 2.0D, ArmorItem.Type.HELMET, 1.0D), 1.0D,
+            15, SoundEvents.f_11677_, 1.0F, 0.05F,
+            () -> Ingredient.m_204132_(forgeItemTag("ingots/dark_steel"))),
     END_STEEL("end_steel", 55, Map.of(ArmorItem.Type.BOOTS, 4, ArmorItem.Type.LEGGINGS, 7,
-            ArmorItem.Type.CHESTPLATE, 10, ArmorItem.Type.HELMET, 4), 20, SoundEvents.f_11677_,
-            3.0F, 0.05F, () -> Ingredient.m_204132_(forgeItemTag("ingots/end_steel"))),
+            ArmorItem.Type.CHESTPLATE, 10, ArmorItem.Type.HELMET, 4),
+            Map.of(ArmorItem.Type.BOOTS, 1.0D, ArmorItem.Type.LEGGINGS, 1.0D,
+                    ArmorItem.Type.CHESTPLATE, 2.0D, ArmorItem.Type.HELMET, 1.0D), 1.0D,
+            20, SoundEvents.f_11677_, 3.0F, 0.05F,
+            () -> Ingredient.m_204132_(forgeItemTag("ingots/end_steel"))),
     STELLAR_ALLOY("stellar_alloy", 99, Map.of(ArmorItem.Type.BOOTS, 8, ArmorItem.Type.LEGGINGS, 14,
-            ArmorItem.Type.CHESTPLATE, 18, ArmorItem.Type.HELMET, 7), 25, SoundEvents.f_11679_,
-            7.0F, 0.1F, () -> Ingredient.m_204132_(forgeItemTag("ingots/stellar_alloy")));
+            ArmorItem.Type.CHESTPLATE, 18, ArmorItem.Type.HELMET, 7),
+            Map.of(ArmorItem.Type.BOOTS, 2.0D, ArmorItem.Type.LEGGINGS, 1.0D,
+                    ArmorItem.Type.CHESTPLATE, 4.0D, ArmorItem.Type.HELMET, 3.0D), 2.0D,
+            25, SoundEvents.f_11679_, 7.0F, 0.1F,
+            () -> Ingredient.m_204132_(forgeItemTag("ingots/stellar_alloy")));
 
     /**
      * Per-slot base that each material's multiplier scales. A Dark Steel chestplate gets 16 * 37 =
@@ -50,6 +62,8 @@
     private final String name;
     private final int durabilityMultiplier;
     private final Map<ArmorItem.Type, Integer> protectionByType;
+    private final Map<ArmorItem.Type, Double> poweredArmorBonusByType;
+    private final double poweredToughnessBonus;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -57,11 +71,15 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     DarkSteelArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> protectionByType,
+                            Map<ArmorItem.Type, Double> poweredArmorBonusByType, double poweredToughnessBonus,
                             int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
                             Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionByType = protectionByType;
+        // Both per-slot tables are checked here so an incomplete one stops the enum from loading.
+        this.protectionByType = requireEveryType(name, "protection", protectionByType);
+        this.poweredArmorBonusByType = requireEveryType(name, "powered armor bonus", poweredArmorBonusByType);
+        this.poweredToughnessBonus = poweredToughnessBonus;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -126,22 +144,13 @@
     }
 
     public double poweredArmorBonus(ArmorItem.Type type) {
-        // Both switches are exhaustive with no default, so a new material or armor type needs a
-        // case here.
-        return switch (this) {
-            case DARK_STEEL -> type == ArmorItem.Type.CHESTPLATE ? 2.0D : 1.0D;
-            case END_STEEL -> type == ArmorItem.Type.CHESTPLATE ? 2.0D : 1.0D;
-            case STELLAR_ALLOY -> switch (type) {
-                case HELMET -> 3.0D;
-                case CHESTPLATE -> 4.0D;
-                case LEGGINGS -> 1.0D;
-                case BOOTS -> 2.0D;
-            };
-        };
+        // Values come from each constant's powered armor bonus table, which the constructor has
+        // already checked covers every armor type.
+        return poweredArmorBonusByType.get(type);
     }
 
     public double poweredToughnessBonus() {
-        return this == STELLAR_ALLOY ? 2.0D : 1.0D;
+        return poweredToughnessBonus;
     }
 
     /**
@@ -150,4 +159,21 @@
     private static TagKey<Item> forgeItemTag(String path) {
         return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", path));
     }
+
+    /**
+     * Copies a per-slot table into an EnumMap, failing if any armor type is missing. Called from the
+     * constructor, so it must not read static fields of this enum.
+     */
+    private static <V> EnumMap<ArmorItem.Type, V> requireEveryType(String material, String table,
+                                                                  Map<ArmorItem.Type, V> values) {
+        EnumMap<ArmorItem.Type, V> copy = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            V value = values.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException(material + " has no " + table + " value for " + type);
+            }
+            copy.put(type, value);
+        }
+        return copy;
+    }
 }
